When an Rte_Trigger port is forced to be unconnected, the elided macro variant and the list of directly called runnables still treat the receivers as connected. Neither should involve any runnable then, and a macro that returns a status should yield RTE_E_UNCONNECTED, so configuration and generated code agree.

Two methods here ignore the forced unconnected state. getDirectCalledExecutables always passes on whatever AbstractPTrigger derives from m_providedTrigger. getElidedMapping only asks whether the API is elided and whether the pointer-to-array variant is wanted; everything else goes into the branch that emits the start hook and collects directCallHandlers from the connected triggers. That branch probably goes on to call each handler and to finish a non-void API with the OK code. The regular function body probably already honours isForceUnconnected, so the outcome would depend on whether the call happens to be elided.

Take an elided trigger with a non-void return type, forced unconnected, with one connected runnable. Today getDirectCalledExecutables returns a set with that runnable, and the mapping takes the handler branch. With the change the set is empty, and the macro is the start hook, the return hook and RTE_E_UNCONNECTED joined by commas. With a void return type the expression ends after the return hook. For a trigger that is not forced unconnected, both methods go the same way as now.

I give the unconnected case its own branch in getElidedMapping rather than returning null, because null already means that there is no elided mapping, and an elided API still needs one. Keeping both hooks means tracing still sees the call. I choose the status by return type and not by queue policy, since a macro for a non-void API has to produce a value. The alternative of never eliding an unconnected trigger would generate a function where a short expression is enough. Whether the inherited elision check already excludes this state still has to be checked; if it does, the new branch is harmless.

RteComponentHeader loops over getDirectCalledExecutables, so an empty set simply gives it nothing to process, and a fresh set avoids handing out a shared one. Any logic that picks the API's defining type from that set probably falls back to its default, which suits an API that calls no application code. A test should pin down the forced unconnected case for void and non-void return types, the empty set, and an ordinary connected trigger that still reports its runnable.

@@ -56,6 +56,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public Set<RunnableInstance> getDirectCalledExecutables() {
+    // A trigger that is forced to be unconnected never calls a runnable, whatever the model
+    // connects to it.
+    if (isForceUnconnected()) {
+      return new LinkedHashSet<>();
+    }
     return (Set<RunnableInstance>) AbstractPTrigger.getDirectCalledExecutables(m_providedTrigger);
   }
 
@@ -70,6 +75,14 @@
     // trigger API.
     if (!isElided() || usePtr2ArrayType) {
       mapping = null;
+    } else if (isForceUnconnected()) {
+      // Only the trace hooks remain; no receiver is called. The return type decides whether a
+      // status is needed, as the macro of a non-void API must yield a value.
+      mapping = generateTraceHookCall(getTraceHookStart(), null); // generate TRACE_START hook
+      mapping = mapping.comma(generateTraceHookCall(getTraceHookReturn(), null)); // generate TRACE_RETURN hook
+      if (VoidImplementationDataType.VOID != getReturnType()) {
+        mapping = mapping.comma(IRteErrorCodes.RTE_E_UNCONNECTED);
+      }
     } else {
       mapping = generateTraceHookCall(getTraceHookStart(), null); // generate TRACE_START hook
       final Set<DirectCallEventMapping> directCallHandlers =
